The out-of-range arrows beside a number item are only worked out when the item is filled in and when its field loses focus. While someone is typing, the arrow still describes the previous value, so an abnormal reading gets no warning and a corrected one keeps a stale one. The arrow should follow the number in the field as it is typed, by the same limits as today. Typing alone must not change the stored value. If the entry turns out not to be a number, the arrow must again match what is stored.

The header comment sets out the present cycle. setArchiveItem fills the fields, losing focus runs onFocusChange, and that handler writes the text back into the item and updates the arrows. In init the two fields get a focus listener and a key listener, and neither is concerned with the text changing. Between binding and blur, then, nothing compares what is in the field with min_value and max_value.

Take a number item with limits 3.9 and 6.1 and a stored 5. It is displayed as "5.0" with no arrow. If the user replaces that with 12.5, today the field reads 12.5 with no arrow until focus leaves, and only then does the comparison with max_value show the up arrow. The reverse is worse: with 12.5 stored and the up arrow showing, typing 5 leaves the up arrow beside a perfectly normal number. A user checking an entry before moving on is looking at a mark that belongs to a different value.

I could call onFocusChange on every keystroke, since it already does the comparison. That is wrong for two reasons. It stores the value, so every prefix of a number would be written into the item on the way to the real one. It also clears both fields when parsing fails, so someone starting a negative number would have the minus sign wiped from under them. Typing needs the comparison without the commit, so the two have to come apart.

The comparison currently exists twice, once in setArchiveItem and once at the end of the number case in onFocusChange. Both use strict less-than and greater-than, and both set the same drawables on the plain and the unit image. A third copy for typing would be the one that drifts. I prefer a single method, updateRangeArrows, that takes a Number and sets both images, with null meaning that there is nothing to compare and the arrows should be hidden.

The bounds stay exclusive, so a value equal to a limit shows no arrow. The method still reads floatValue and compares it with the item's own min_value and max_value, exactly as both copies do. The copy in setArchiveItem only ever turns arrows on, whereas the shared method also hides them for a value in range. For a bound item the result should be the same, because an in-range value is not supposed to show an arrow there anyway.

For the typing side I use a TextWatcher on each field, a small inner class that knows which field it belongs to. After a change it parses the text with Float.valueOf, the same call the commit uses, so the arrow seen while typing cannot disagree with the one computed on blur. It never touches indexValue. getArchiveItem goes through the same commit as a focus loss, so what callers read back is still decided there.

Text is also set from code, and a watcher hears that too. setArchiveItem calls setText on both fields, and so do the failure paths of the commit. I let the watcher act only when its own field has focus, which covers ordinary binding of fields that nobody is typing in. If a focused field is rebound, the watcher may run during setText, but the text it sees is the float string of the value that setArchiveItem passes to updateRangeArrows right afterwards, so both arrive at the same arrow.

The watcher also does nothing while m_archive_item is null. The class comment only promises that an item is set before a field can lose focus, and typing can come earlier than that. Only ITEM_TYPE_NUMBER reacts; the other types fall to the default branch. I use a switch on itemType there because that is how this class already tells the types apart.

Half-typed text needs a decision. "5." parses as 5 and gets the arrow for 5. "-", "." and an empty field do not parse, and there I hide the arrows rather than keep the last one, since an arrow next to something that is not a number makes a claim nobody can check. Float.valueOf throws NumberFormatException for all three, so one catch covers them without a separate test for blank text.

That decision has a consequence in onFocusChange. When parsing fails on blur, both fields are cleared and the stored value is kept, and today the arrows simply stay as they were, which suits the stored value. Once typing moves the arrows, leaving them alone is no longer right. With 12.5 stored, typing "12x" hides the arrow, and a blur would leave it hidden although 12.5 is still stored and still above 6.1.

So both failure paths now put the arrows back according to what is stored. In the branch where indexValue is null that means hiding them. In the other branch I read the stored object and pass it on if it is a Number. The instanceof test is there because that catch takes any Exception, including a failed cast of the stored value, and restoring an arrow should not throw from inside it. The restore has to come after the setText calls: when getArchiveItem commits a field that still has focus, clearing it wakes the watcher, which hides the arrows first.

There is a cost I accept. With limits of 60 and 100, typing 80 shows the down arrow at "8" and hides it at "80". A delay before updating would smooth that, but the pending update could then fire after the view has been given another item, and it would need cancelling on every bind and commit. The arrow is true of the text at each moment, which is easy to explain, so I keep it immediate.

One effect reaches outside this class. The composer screen attaches a click listener to tailImgV_unit, and that image can now appear before the field loses focus, so it can be tapped earlier than before. Whether that handler relies on the committed value still has to be checked; if it does, it would see the old one until the commit. The public image and text fields keep their names and types.

Tests should bind an item with limits 3.9 and 6.1 and a stored 5, focus the field and enter 12.5: the up arrow shows at once and the stored value is still 5 until blur. Entering exactly the limit shows no arrow. With 12.5 stored, entering "12x" hides the arrow, and blurring clears the text, keeps 12.5 and brings the up arrow back. Setting text on an unfocused field leaves the arrows alone, and a text item never shows one. Each case is worth running with and without a unit, since two separate fields carry the watcher.

@@ -3,13 +3,17 @@
  * a field with a unit label beside it, and keeps the item's stored value in step with what the
  * user types. setArchiveItem fills both field variants from the item and picks which container is
  * visible. Losing focus on either field runs onFocusChange, which parses the text back into the
- * item and updates the out-of-range arrows. getArchiveItem runs that same commit on the visible
+ * item and updates the out-of-range arrows. While a number is being typed, the arrows already
+ * follow the text in the focused field, but the item itself is only written by that commit.
+ * getArchiveItem runs that same commit on the visible
  * field before it returns the stored value. m_archive_item must be set by one of the setters
  * before any field can lose focus.
  */
 package com.valbeno.healthrecord.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,19 +155,7 @@
 				// The value is shown as a float string, so a stored 5 is displayed as "5.0".
 				editText.setText(String.valueOf(str_number.floatValue()));
 				editText_unit.setText(String.valueOf(str_number.floatValue()));
-				// The bounds are exclusive: a value equal to min_value or max_value shows no
-				// arrow. For example, 3.5 with a minimum of 3.9 shows the down arrow.
-				if (str_number.floatValue() < m_archive_item.min_value){
-					tailImgV.setVisibility(View.VISIBLE);  //低于最低值
-					tailImgV.setImageResource(R.drawable.hr_down_arrow);
-					tailImgV_unit.setVisibility(View.VISIBLE);  //低于最低值
-					tailImgV_unit.setImageResource(R.drawable.hr_down_arrow);
-				}else if(str_number.floatValue()> m_archive_item.max_value){
-					tailImgV.setVisibility(View.VISIBLE);  //高于最高值
-					tailImgV.setImageResource(R.drawable.hr_up_arrow);
-					tailImgV_unit.setVisibility(View.VISIBLE);  //高于最高值
-					tailImgV_unit.setImageResource(R.drawable.hr_up_arrow);
-				}
+				updateRangeArrows(str_number);
 			}else{
 				editText.setText("");
 				editText_unit.setText("");
@@ -207,6 +199,9 @@
 		
 		editText.setOnFocusChangeListener(this);
 		editText_unit.setOnFocusChangeListener(this);
+		// Each field gets its own watcher, because a watcher only reacts while its field has focus.
+		editText.addTextChangedListener(new RangeTextWatcher(editText));
+		editText_unit.addTextChangedListener(new RangeTextWatcher(editText_unit));
 		OnKeyListener onKey  = new OnKeyListener(){
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -235,6 +230,79 @@
 													RelativeLayout.LayoutParams.MATCH_PARENT,
 													RelativeLayout.LayoutParams.MATCH_PARENT);
 		addView(root_view, param);
+	}
+
+	/**
+	 * Shows the arrow that matches the value in both layouts, or hides the arrows when the value
+	 * is in range or null. The bounds are exclusive: a value equal to min_value or max_value shows
+	 * no arrow. For example, with limits of 3.9 and 6.1, 3.5 shows the down arrow and 12.5 shows
+	 * the up arrow.
+	 */
+	private void updateRangeArrows(Number in_value){
+		int arrow_id = 0;
+		if (in_value != null){
+			if (in_value.floatValue() < m_archive_item.min_value){
+				arrow_id = R.drawable.hr_down_arrow;  //低于最低值
+			}else if (in_value.floatValue() > m_archive_item.max_value){
+				arrow_id = R.drawable.hr_up_arrow;  //高于最高值
+			}
+		}
+		
+		if (arrow_id == 0){
+			tailImgV.setVisibility(View.INVISIBLE);
+			tailImgV_unit.setVisibility(View.INVISIBLE);
+		}else{
+			tailImgV.setImageResource(arrow_id);
+			tailImgV_unit.setImageResource(arrow_id);
+			tailImgV.setVisibility(View.VISIBLE);
+			tailImgV_unit.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Keeps the arrows in step with one field while the user types a number into it. Nothing is
+	 * stored here: the item's value is still written only by onFocusChange.
+	 */
+	private class RangeTextWatcher implements TextWatcher{
+		private EditText field = null;
+		
+		public RangeTextWatcher(EditText in_field){
+			field = in_field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Text set from code on a field without focus is not typing and is ignored.
+			if (m_archive_item == null || !field.hasFocus()){
+				return;
+			}
+			
+			switch (m_archive_item.itemType){
+			case ITEM_TYPE_NUMBER:
+			{
+				Number number = null;
+				try{
+					number = Float.valueOf(s.toString().trim());
+				}catch(NumberFormatException e){
+					// Blank or half-typed text such as "-" has no value to compare, so the
+					// arrows are hidden.
+					number = null;
+				}
+				updateRangeArrows(number);
+			}
+			break;
+			default:
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -291,8 +359,8 @@
 				if (m_archive_item.indexValue == null){
 					try{
 						// Both branches parse the trimmed text as a float. If parsing fails, both
-						// fields are cleared and the break leaves the switch, so the stored value
-						// and the arrows stay as they were.
+						// fields are cleared, the stored value stays as it was, and the arrows go
+						// back to matching it, because typing may have moved them.
 						Float x = Float.valueOf(str_val);
 						Number number = (Number)x;
 						m_archive_item.indexValue = m_archive_item.new HealthRecordItemIndexValue(number);
@@ -300,6 +368,7 @@
 					}catch(Exception e){
 						editText.setText("");
 						editText_unit.setText("");
+						updateRangeArrows(null);
 						break;
 					}
 					
@@ -317,27 +386,15 @@
 					}catch(Exception e){
 						editText.setText("");
 						editText_unit.setText("");
+						// Must follow the setText calls, which hide the arrows if the field still
+						// has focus.
+						Object stored = m_archive_item.indexValue.getValue();
+						updateRangeArrows(stored instanceof Number?(Number)stored:null);
 						break;
 					}
 				}
 				
-				// Uses the same exclusive bounds as setArchiveItem, but also hides the arrows when
-				// the value is back in range. For example, 12.5 against a maximum of 6.1 shows the
-				// up arrow.
-				if (tmp_value < m_archive_item.min_value){
-					tailImgV.setVisibility(View.VISIBLE);  //低于最低值
-					tailImgV_unit.setVisibility(View.VISIBLE);
-					tailImgV.setImageResource(R.drawable.hr_down_arrow);
-					tailImgV_unit.setImageResource(R.drawable.hr_down_arrow);
-				}else if(tmp_value > m_archive_item.max_value){
-					tailImgV.setVisibility(View.VISIBLE);  //高于最高值
-					tailImgV_unit.setVisibility(View.VISIBLE);
-					tailImgV.setImageResource(R.drawable.hr_up_arrow);
-					tailImgV_unit.setImageResource(R.drawable.hr_up_arrow);
-				}else{
-					tailImgV.setVisibility(View.INVISIBLE);  //在正常范围内
-					tailImgV_unit.setVisibility(View.INVISIBLE);
-				}
+				updateRangeArrows(tmp_value);
 			}
 			break;
 			default:
